When the server answers a seller order call with a non-2xx status, the thrown DralelixApiException takes its message from the HTTP reason phrase. HTTP/2 replies have no reason phrase, and HTTP/1.1 servers may omit it, so the exception then has a blank message and tells the user nothing. In that case every order call, including the evidence upload and download, should fail with a message that states the status code, such as "HTTP 503". Replies that do carry a reason phrase, application errors in a 2xx body, and the wrapped HttpException must stay as they are.

Each order method executes its request and then tests response.isSuccessful. When that is false, it throws DralelixApiException(response.message(), HttpException(response)). The first argument becomes the exception's message, so whatever message() returns is the text that anyone handling the exception gets to work with.

The weak point is what message() actually is. It is the reason phrase from the status line, not a description that Retrofit composes. HTTP/2 dropped the reason phrase from the protocol, and OkHttp reports an empty string for such replies. An HTTP/1.1 server may also leave the phrase out. So the present lines work only when the server happens to send a phrase, and the client has no control over that.

Take a 503 that arrives over HTTP/2 while orderDetail runs. isSuccessful is false and message() is the empty string, so the current code throws a DralelixApiException whose message is empty. The status is still reachable through the wrapped HttpException, but code that simply shows the exception's message shows nothing. With the new lines the same reply gives the message "HTTP 503", and the wrapped HttpException is built from the same response as before.

Now take a 404 over HTTP/1.1 with the usual phrase. Today the exception message is "Not Found". Under the new lines message() is not blank, so it is used untouched and the result is again "Not Found". That matters to me because some screen may already show or compare these texts, and I have no reason to disturb a message that says something.

For the fallback I use the word HTTP followed by the numeric code. The code is the one fact that every reply is certain to carry. A table of phrases per status would read a little better, but it would need upkeep and would still need a default for unknown codes. I could also take the text from the wrapped HttpException, which formats the code and the message together, but with an empty phrase that text ends in a stray space. Building the short string directly is cleaner.

Another candidate is the error body of the failed reply, which may well contain a useful explanation. I leave it alone. Nothing in these methods parses an error body, its format on a non-2xx reply is not established here, and reading it would turn a small correction into a new feature that rests on guesses about the server.

The faulty expression stands in all ten methods, so where to put the correction is a real question. Repeating the fallback ten times would work, but the next method would probably be copied from an old one, and the rule would have to be remembered each time. I prefer one private function, successBodyOf, that takes the response, throws with the right message when the status is not 2xx, and otherwise returns the body. The methods then have no status check of their own that could drift apart.

Returning the body, rather than only checking the status, is deliberate. Retrofit leaves body() null on a non-2xx reply, so the status must always be tested before the body is touched. If the body is obtained through the function that does the test, that order holds by construction. It also means each method reads the body once into a local variable instead of writing response.body()!! up to three times.

The application error check cannot move into the same function so easily. The methods read errorResponse from different body types, and those types probably share no common supertype, although I would have to check that. Adding one would mean touching the DTOs for no gain here. So each method keeps its own check, written as body.errorResponse?.let with a throw inside. It throws in the same case as before, with the same message and the same HttpException, and it needs no second non-null assertion.

The download method is the exception, because it returns a raw ResponseBody and has no errorResponse to look at. It still has the same status problem, so it goes through successBodyOf too and returns the result directly. The body remains unread at that point, so the caller still has to consume or close it, and the comment there has to go on saying so.

One edge case I keep on purpose is a 2xx reply without a body. Today response.body()!! raises NullPointerException, and successBodyOf uses the same assertion, so the outcome does not change. Whether such a reply deserves a DralelixApiException is a separate decision about exception types. I note the behaviour in the function's KDoc, since that is now the place where it happens. searchOrders likewise keeps its own !! on items.

The fallback tests for blank rather than empty. A phrase made only of spaces is as useless to a reader as no phrase, and it costs nothing to cover both. No phrase with visible text is replaced. The function is generic over the body type, so it needs an import of Retrofit's Response. Some comments also need care: the one in orderListByFilter says the exception message is the HTTP status message, which is no longer the whole truth, and the remark in consignOrder about its single-line form loses its subject.

For callers the visible difference is limited to the message in the blank case. The method signatures and the constructor are untouched, so OrderManagementRepositoryModule, which constructs OrderManagementRepositoryImpl, goes on compiling as it does now. If some caller treats an empty message as a sign to show its own generic text, it would now show "HTTP 503" instead. I consider that acceptable, but it is worth a quick search through the code that handles DralelixApiException.

A test should pin down a failing reply with an empty phrase and expect the code in the message, the same status with a phrase and expect the phrase unchanged, and a 2xx body with errorResponse and expect that error's message. Retrofit's Response.error with only a code and a body fills in a phrase of its own, so the blank case needs the overload that accepts a raw OkHttp response with an empty message. I would run the blank case through orderDetail and through downloadDigitalProductEvidence at least, because the latter has no errorResponse check and follows a slightly different path.

@@ -35,6 +35,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
 
 /**
@@ -71,22 +72,14 @@
             filter.pageSize!!,
         ).execute()
 
-        // The status is checked before the body because Retrofit leaves body() null on a non-2xx
-        // reply. The exception message is then the HTTP status message rather than anything from
-        // the body.
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
+        val body = successBodyOf(response)
         // A 2xx reply can still carry an application error in errorResponse, and its message
-        // becomes the exception message. If the body itself is null, !! raises
-        // NullPointerException here instead.
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
-        }
+        // becomes the exception message.
+        body.errorResponse?.let { throw DralelixApiException(it.message, HttpException(response)) }
 
         // listMapper receives the whole body DTO, which by this point is known to hold no
         // errorResponse.
-        return listMapper.transform(response.body()!!)
+        return listMapper.transform(body)
     }
 
     /**
@@ -98,14 +91,10 @@
             orderId,
         ).execute()
 
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
-        }
-
-        return detailMapper.transform(response.body()!!)
+        val body = successBodyOf(response)
+        body.errorResponse?.let { throw DralelixApiException(it.message, HttpException(response)) }
+
+        return detailMapper.transform(body)
     }
 
     /**
@@ -120,14 +109,10 @@
             notes,
         ).execute()
 
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
-        }
-
-        return extendResultMapper.transform(response.body()!!)
+        val body = successBodyOf(response)
+        body.errorResponse?.let { throw DralelixApiException(it.message, HttpException(response)) }
+
+        return extendResultMapper.transform(body)
     }
 
     override fun pickupDriver(orderId: String): PickupDriverResult {
@@ -136,14 +121,10 @@
             orderId,
         ).execute()
 
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
-        }
-
-        return pickupDriverMapper.transform(response.body()!!)
+        val body = successBodyOf(response)
+        body.errorResponse?.let { throw DralelixApiException(it.message, HttpException(response)) }
+
+        return pickupDriverMapper.transform(body)
     }
 
     /**
@@ -158,14 +139,10 @@
             invoiceNumber,
         ).execute()
 
-        // This single-line form performs the same status check as the braced form in the other
-        // methods.
-        if (!response.isSuccessful) throw DralelixApiException(response.message(), HttpException(response))
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
-        }
-
-        return consignMapper.transform(response.body()!!)
+        val body = successBodyOf(response)
+        body.errorResponse?.let { throw DralelixApiException(it.message, HttpException(response)) }
+
+        return consignMapper.transform(body)
     }
 
     /**
@@ -178,16 +155,12 @@
             filter,
         ).execute()
 
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
-        }
+        val body = successBodyOf(response)
+        body.errorResponse?.let { throw DralelixApiException(it.message, HttpException(response)) }
 
         // Only the items list is mapped, so a successful body whose items is null throws
         // NullPointerException here.
-        return mapper.transform(response.body()!!.items!!)
+        return mapper.transform(body.items!!)
     }
 
     override fun trackingHistory(orderId: String): Tracking {
@@ -196,14 +169,10 @@
             orderId,
         ).execute()
 
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
-        }
-
-        return trackingMapper.transform(response.body()!!)
+        val body = successBodyOf(response)
+        body.errorResponse?.let { throw DralelixApiException(it.message, HttpException(response)) }
+
+        return trackingMapper.transform(body)
     }
 
     /**
@@ -222,14 +191,10 @@
             evidenceImgUrl,
         ).execute()
 
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
-        }
-
-        return consignMapper.transform(response.body()!!)
+        val body = successBodyOf(response)
+        body.errorResponse?.let { throw DralelixApiException(it.message, HttpException(response)) }
+
+        return consignMapper.transform(body)
     }
 
     /**
@@ -249,14 +214,10 @@
             part,
         ).execute()
 
-        if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
-        }
-
-        return uploadFotoMapper.transform(response.body()!!)
+        val body = successBodyOf(response)
+        body.errorResponse?.let { throw DralelixApiException(it.message, HttpException(response)) }
+
+        return uploadFotoMapper.transform(body)
     }
 
     /**
@@ -270,14 +231,24 @@
         ).execute()
 
         // Only the HTTP status is checked. The body is a raw ResponseBody, so there is no
-        // errorResponse field to inspect.
+        // errorResponse field to inspect. It is returned unread, so the caller owns it and must
+        // consume or close it to release the underlying connection.
+        return successBodyOf(response)
+    }
+
+    /**
+     * Returns the body of a 2xx reply and throws DralelixApiException for any other status. The
+     * status is checked before the body because Retrofit leaves body() null on a non-2xx reply. A
+     * 2xx reply with no body throws NullPointerException from !!.
+     */
+    private fun <T> successBodyOf(response: Response<T>): T {
         if (!response.isSuccessful) {
-            throw DralelixApiException(response.message(), HttpException(response))
+            // message() is the reason phrase, which HTTP/2 does not have and HTTP/1.1 servers may
+            // omit. The status code then stands in, so the exception message is never blank.
+            val message = response.message().ifBlank { "HTTP ${response.code()}" }
+            throw DralelixApiException(message, HttpException(response))
         }
 
-        // The ResponseBody is returned unread, so the caller owns it and must consume or close it
-        // to release the underlying connection. A successful reply with no body throws
-        // NullPointerException from !!.
         return response.body()!!
     }
 }
